When a search result row is recycled, its image loading goes wrong in three ways. A decode started for the row the view showed before keeps running even though its result can no longer be shown. A cached file that fails to decode leaves the spinner turning forever. And a reused view passes the position from when it was created along with a download request, not the row it now shows. Loading should follow the row the view currently shows: stale decodes stop, failures end the spinner, and downloads carry the current position.

Today each decode in the adapter is an anonymous AsyncTask started on the thread-pool executor and then forgotten. Nothing keeps a reference to it. When the list scrolls and a view is rebound to another row, bindView clears the bitmap and retags the image view with the new id, but the old task keeps running. Its onPostExecute then compares the path against the view's tag, sees that the row has changed, and throws the bitmap away. The guard is correct, but a fast fling through search results can queue many full decodes whose results are bound to be discarded. Each one holds a pool thread and a full-size bitmap while it runs.

The second weakness is the spinner. bindView makes the progress bar visible on every bind. The only place that hides it is the successful branch of onPostExecute, which needs a non-null result. If imageLoader.decodeFile cannot read the cached file, or the decode throws OutOfMemoryError, the result is null. That branch is skipped and nothing else touches the progress bar. A file over the 50-byte threshold but still truncated or corrupt counts as cached, so it goes straight to the decode and never gets downloaded again. That row spins for as long as it is on screen. The catch block in bindView says as much in its comment: a failure is only logged, so the spinner stays visible.

The third weakness is the position. newView records cursor.getPosition() in the holder, and bindView never updates it. The comment admits that a reused view passes its first position to getImage. Take a view first created for row 0 with id A and later rebound to row 12 with id B, where B has no cached file. Today WebServiceManager.getInstance().getImage is called with B's id and position 0. WebServiceManager probably uses that position to tell which row a finished download belongs to, so handing it a position the row no longer has is wrong.

All three come from the same gap. The holder tracks the view, not the row currently bound to it or the work started for that row. So I treat this as reworking the per-row loading lifecycle. The holder gains a field for the decode running for its current row, next to the position, which is now set on every bind. Both are public fields on the public static ViewHolder, so anything that already reads holder.position keeps compiling.

bindView now sets holder.position from the cursor on every call, right after fetching the holder. newView no longer records it, because bindView always runs after newView for a fresh view, so the first bind sets it anyway. Before clearing the old bitmap, bindView calls a small helper that cancels the holder's running task, if there is one, and forgets it. I use cancel(false) rather than interrupting. An interrupt in the middle of a bitmap decode gains little and might leave the image loader's internal state odd. The cooperative flag is enough because of how AsyncTask works: a cancelled task never reaches onPostExecute, and its onCancelled runs instead. A task that is still queued when it is cancelled never runs doInBackground at all, so it decodes nothing.

The decode itself moves from an anonymous class into a named inner class. The task is now stored in the holder and compared against later, which is awkward with an anonymous instance. The inner class is non-static because it still uses the adapter's imageLoader, as the old code did. It keeps the holder, id, path, width and height as final fields instead of receiving the holder through execute's varargs. The old code passed the holder both ways, as a captured parameter and as params[0], which was redundant.

loadImage now also takes the id, so the staleness check compares the id with the image view's tag directly. The old check tested whether the path ended with "/" plus the tag. Since the path is built as the image directory, a slash and the id, both checks accept the same rows, and the new one is simpler to read. I keep the tag check and add a second one: the holder's current task must be this task. Cancellation already keeps stale results out. The extra check also covers any path where the holder has moved on without a cancel, and it costs nothing.

In onPostExecute, once the task is known to be current, it clears the holder's reference and hides the spinner whether or not the decode worked. On a null result it logs the path and returns, leaving the image view empty (bindView already set it to null). I considered deleting the corrupt file so the next bind would download it again. But that decides something about the on-disk image store that the download code probably relies on, and it is more than this task needs. For now, ending the spinner is the visible fix. On success the fade-in runs exactly as before, with INVISIBLE, setImageBitmap, the fade_in animation, and then VISIBLE.

I also considered recycling bitmaps that arrive for a stale row or after cancellation. I decided against it. decodeFile belongs to the shared image loader, which may keep its own references. extractThumbnail can hand back its input when no scaling is needed, so recycling could pull a bitmap out from under a cache. Letting the garbage collector reclaim them is the safe choice.

The order of operations in loadImage matters. The task is stored in the holder only after executeOnExecutor returns. The thread-pool executor can reject work when its queue is full, and then the call throws a RejectedExecutionException. That exception propagates into bindView's catch, and the holder never points to a task that will not run. Storing the task after execute is still safe: onPostExecute is posted to the main thread, and that thread is busy running bindView until the assignment is done.

The catch block in bindView now also hides the spinner. If anything throws while the cached file is checked, the stream is opened, or the decode is queued, no load is left pending for this row, so a spinner would only mislead. getImage is the one call that could in principle start a download and then throw. It probably does not, but that is worth checking in WebServiceManager. The other spinner case stays as it is: when openImageFile returns null because a download is already under way, the progress bar stays visible on purpose.

For a concrete run, take a 1080 by 1920 display. imageWidth is 1080 minus 42, which gives 1038, and the bind height is 1920 divided by 5, which gives 384, as before. Now bind a view to id A with a cached file, then quickly rebind it to id C, also cached. Today both decodes run to completion at 1038 by 384, and A's result is dropped by the path check. After the change, A's task is cancelled on the second bind. If it has not started yet, it skips the decode; if it has, its result never reaches the view. Only C's bitmap fades in. Separately, if C's file decodes to null, the spinner is now hidden and the image stays blank, where before it would spin indefinitely.

Several things should be tested. A rebind with the same id still shows the image, because the cancelled task is simply replaced. A rebind while a decode is queued leads to no decode. A null decode hides the progress bar. The position passed to getImage matches the cursor position of the current bind. Click handling, the 50-byte threshold and the layout sizing stay as they are, and the fragment's constructor call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a search Cursor to promotion cards, reading each row's id and title columns.
  * Every row uses the promo card layout with an image one fifth of the display height. newView
- * stores a view holder as the view's tag, and bindView reuses it, tagging the image view with the
- * row id. It then either decodes a cached file on the thread-pool executor or asks
- * WebServiceManager to download the image. Taps send a PROMO_CLICKED event with the id read when
+ * stores a view holder as the view's tag, and bindView reuses it, recording the row position and
+ * tagging the image view with the row id. It cancels any decode still running for the view's
+ * previous row, then either decodes a cached file on the thread-pool executor or asks
+ * WebServiceManager to download the image. A decode that fails hides the spinner and leaves the
+ * image empty. Taps send a PROMO_CLICKED event with the id read when
  * the row was bound.
  */
 package com.ixnovel.safarigroup.promo.ui.adapter;
@@ -61,9 +63,7 @@
         // Inflates promo_list_item_layout itself rather than the layout given to the constructor.
         View v = LayoutInflater.from(context).inflate(R.layout.promo_list_item_layout, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // Records the cursor position only when the view is created; bindView leaves it as it is,
-        // so a reused view passes its first position to getImage.
-        vh.position = cursor.getPosition();
+        // The row position is recorded in bindView, which runs for new and reused views alike.
         v.setTag(vh);
 
         // Set on each newView; loadImage reads imageWidth and imageLoader.
@@ -79,25 +79,31 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final String id = cursor.getString(cursor.getColumnIndex(DBManager.DBConstants.ID));
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A reused view now shows another row, so getImage is given the current position.
+        holder.position = cursor.getPosition();
         // One fifth of the display height, e.g. 1920 gives 384, as for PROMO rows in the main
         // list.
         int height = (int) Math.ceil(DataManager.getDataManager().displayHeight * 1 / 5);
         holder.mImageView.getLayoutParams().height = height;
         holder.mPromoNameTextView.setVisibility(View.VISIBLE);
         holder.mPromoNameTextView.setText(cursor.getString(cursor.getColumnIndex(DBManager.DBConstants.PROMOTION.FIELD_TITLE)));
+        // Stops a decode still running for the previous row of a reused view, so it neither keeps
+        // a pool thread busy nor touches this view once it finishes.
+        cancelLoad(holder);
         // Clears the previous row's image from a reused view before the new load.
         holder.mImageView.setImageBitmap(null);
         // Names the row whose image this view now waits for.
         holder.mImageView.setTag(id);
 
-        // Shown on every bind; only a successful decode in loadImage hides it again.
+        // Shown on every bind; a finished decode in loadImage hides it again, as does a failed
+        // bind.
         holder.progress.setVisibility(View.VISIBLE);
         try {
 
             File f = new File(DataManager.getDataManager().defaultImageDir.getAbsolutePath() + "/" + id);
             // Files of 50 bytes or less count as not cached and are fetched again.
             if (f.exists() && f.length() > 50) {
-                loadImage(holder, f.getAbsolutePath(), imageWidth, height);
+                loadImage(holder, id, f.getAbsolutePath(), imageWidth, height);
             } else {
                 // Opening the stream truncates any earlier partial file first, unless a download of
                 // it is still under way.
@@ -106,8 +112,10 @@
                     WebServiceManager.getInstance().getImage(DataManager.getDataManager().deviceID, id, fos, holder.position);
             }
         } catch (Exception ex) {
-            // A failure is only logged, so the spinner stays visible.
+            // Nothing is left loading for this row, so the spinner is hidden rather than left
+            // turning.
             Log.e(this.getClass().getName(), "Exception in showing file! " + ex.toString());
+            holder.progress.setVisibility(View.GONE);
         }
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +139,10 @@
         public CardView cv;
 
         public ProgressBar progress;
+        // The cursor position of the row last bound to this view.
         public int position;
+        // The decode running for that row, if any; cleared when it finishes or is cancelled.
+        public AsyncTask<Void, Void, Bitmap> loadTask;
 
         public ViewHolder(View v) {
             cv = (CardView) v.findViewById(R.id.cv);
@@ -148,41 +159,83 @@
 
     /**
      * Decodes the cached file on the thread-pool executor, scaled and centre-cropped to width by
-     * height.
-     */
-    private void loadImage(final ViewHolder v, final String path, final int width, final int height) {
-        new AsyncTask<ViewHolder, Void, Bitmap>() {
-            private ViewHolder v;
-
-            @Override
-            protected Bitmap doInBackground(ViewHolder... params) {
-                this.v = params[0];
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ThumbnailUtils.extractThumbnail(imageLoader.decodeFile(new File(path), true, width, height), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                } catch (OutOfMemoryError oe) {
-                    oe.printStackTrace();
-                }
-                return bitmap;
-
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                super.onPostExecute(result);
-
-                // Only a decoded bitmap of the row the view still shows replaces the spinner and
-                // fades in.
-                if (result != null && path.endsWith("/" + v.mImageView.getTag())) {
-                    v.mImageView.setVisibility(View.INVISIBLE);
-                    v.mImageView.setImageBitmap(result);
-                    v.progress.setVisibility(View.GONE);
-                    Animation fadeInAnimation = AnimationUtils.loadAnimation(v.mImageView.getContext(), R.anim.fade_in);
-                    v.mImageView.startAnimation(fadeInAnimation);
-                    v.mImageView.setVisibility(View.VISIBLE);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, v);
+     * height, and keeps the task in the holder so that the next bind of the view can cancel it.
+     */
+    private void loadImage(final ViewHolder v, final String id, final String path, final int width, final int height) {
+        ImageDecodeTask task = new ImageDecodeTask(v, id, path, width, height);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Kept only once the executor has taken the task.
+        v.loadTask = task;
+    }
+
+    /**
+     * Cancels the decode still running for the row the holder showed before, if any. A cancelled
+     * task never reaches onPostExecute, so it cannot touch the view again.
+     */
+    private static void cancelLoad(ViewHolder v) {
+        if (v.loadTask != null) {
+            v.loadTask.cancel(false);
+            v.loadTask = null;
+        }
+    }
+
+    /**
+     * Decodes one row's cached file for the holder that asked for it. The result is shown only
+     * while the holder still waits for this task and its image view is still tagged with the
+     * row id.
+     */
+    private class ImageDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder v;
+        private final String id;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        ImageDecodeTask(ViewHolder v, String id, String path, int width, int height) {
+            this.v = v;
+            this.id = id;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode altogether.
+            if (isCancelled())
+                return null;
+            Bitmap bitmap = null;
+            try {
+                bitmap = ThumbnailUtils.extractThumbnail(imageLoader.decodeFile(new File(path), true, width, height), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (OutOfMemoryError oe) {
+                oe.printStackTrace();
+            }
+            return bitmap;
+
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+
+            // A holder that waits for another task, or now shows another row, keeps its state.
+            if (v.loadTask != this || !id.equals(v.mImageView.getTag()))
+                return;
+            v.loadTask = null;
+            // The decode is over either way, so the spinner goes.
+            v.progress.setVisibility(View.GONE);
+            if (result == null) {
+                // The image stays empty rather than the spinner turning for good.
+                Log.e(SearchCursorAdapter.class.getName(), "Could not decode image " + path);
+                return;
+            }
+            // Only a decoded bitmap of the row the view still shows fades in.
+            v.mImageView.setVisibility(View.INVISIBLE);
+            v.mImageView.setImageBitmap(result);
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(v.mImageView.getContext(), R.anim.fade_in);
+            v.mImageView.startAnimation(fadeInAnimation);
+            v.mImageView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
